Adding a contact whose ID is already in the store keeps both entries, through either the single add or the batch add. Updating a contact this way leaves a stale copy: the count is inflated, and the ID lookup may return the old entry. A new contact should replace any stored entry with the same ID.

Today `add` appends the contact and re-sorts, and `addContacts` does `addAll` and re-sorts. Neither checks whether an entry with the same `getContactId()` is already stored. Re-adding an edited contact therefore leaves two objects with one ID. `getPersonalCount` counts both. `getContactByID` returns whichever comes first in comparator order, which may be the outdated one. Only `remove` treats the ID as an identity, and it deletes every match. So the store already assumes IDs are unique, and the add paths break that assumption.

I want a small private helper that drops stored entries matching a given ID, and I call it before each insertion. I could reuse `remove(PersonalContact)`, but it dereferences both the argument and every stored ID. A stored contact with a null ID, or a null element already in the list, would throw there. The helper skips null IDs: contacts without an ID were never deduplicated and still aren't. It also tolerates null entries. For the batch path I replace `addAll` with a loop, so entries that repeat an ID within the incoming list also collapse, and the last one wins. The loop runs over a copy of the argument. Otherwise passing the live list from `getAllContacts` back into `addContacts` would throw a concurrent modification exception while I remove from it. With the copy, each element with an ID removes itself and is re-added, but null elements and contacts without an ID are appended a second time. Null elements are still appended as before. I am not changing how nulls are handled, only the duplicate handling. Sorting stays as it is: once per `add`, once per batch.

Example: the store holds ID "1001" with name "Alice", and `add` receives ID "1001" with name "Alicia". Now the count becomes 2, and `getContactByID("1001")` can return "Alice". Afterwards the count stays 1 and the lookup returns "Alicia". A batch of two contacts both with ID "7" now yields two entries; afterwards it yields one, the second.

Tests should cover single-add replacement, batch replacement including duplicates inside the batch, contacts with null IDs both being kept, and `addContacts(getAllContacts())` leaving the count unchanged when every stored contact has an ID.

@@ -42,7 +42,8 @@
 		}
 
 		// The whole list is sorted after every single add; batch callers go through addContacts,
-		// which sorts once.
+		// which sorts once. A stored entry with the same ID is replaced, not kept as a duplicate.
+		removeSameId(contact.getContactId());
 		personalContacts.add(contact);
 		// 排序
 		Collections.sort(personalContacts, ContactComparator.getIns());
@@ -59,9 +60,38 @@
 			return;
 		}
 		
-		personalContacts.addAll(list);
+		// Iterate over a copy so that passing this store's own list still works.
+		for (PersonalContact contact : new ArrayList<PersonalContact>(list))
+		{
+			if (contact != null) {
+				removeSameId(contact.getContactId());
+			}
+			personalContacts.add(contact);
+		}
 		// 排序
 		Collections.sort(personalContacts, ContactComparator.getIns());
+	}
+
+	/**
+	 * 删除内存中与指定ID相同的联系人
+	 * @param contactId 联系人ID
+	 */
+	private void removeSameId(String contactId)
+	{
+		// Contacts without an ID are never treated as the same contact.
+		if (contactId == null) {
+			return;
+		}
+
+		Iterator<PersonalContact> itr = personalContacts.iterator();
+		while (itr.hasNext())
+		{
+			PersonalContact c = itr.next();
+			if (c != null && contactId.equals(c.getContactId()))
+			{
+				itr.remove();
+			}
+		}
 	}
 
 	/**
